When a product page fails to load, for example because the connection drops, the product list quietly stops. Only the progress dialog disappears. Scrolling never loads another page. If the very first page fails, the screen stays empty until the user leaves and comes back. The user should be told that loading failed and be able to try the same page again from that screen.

Paging is driven by IsNewAPiCall. onScroll requests the next page only while the flag is false, and sets it to true as soon as it fires a request. Only a non-empty page in onResponse sets it back to false. The onFailure callback hides the progress bar, logs the message and leaves the flag alone. The comment there says so plainly: after a failed page, scrolling requests no more pages. A network failure therefore ends paging for the life of the fragment, and nothing on screen says why. The first load is no better. onStart calls callProductApi(0, ...) with the flag already true. If that call fails, the list stays empty. Because IsFirstTimeUse is already set, a later onStart does not retry either.

I want the failure to be visible and recoverable. The file already tells the user about the other terminal case, an empty page, with a small AlertDialog in noMoreItem. So I will follow that pattern with a second dialog that offers Retry and Cancel. Resetting IsNewAPiCall to false in onFailure would be the other obvious option. But onScroll only fires when the list moves, and an empty list after a failed first page has nothing to scroll. It would also silently hammer the server whenever the user touches the bottom while offline. An explicit retry covers both the first page and later pages.

On Retry, the dialog shows the progress dialog again, the same way onStart does, and calls callProductApi with the same page. That request URL is built from the pageno field rather than the page parameter. Nothing changes pageno between the failure and the retry, so the same page is requested again. While the retry runs, IsNewAPiCall stays true, so scrolling cannot start a second request in parallel. A successful retry goes through the usual onResponse path, which adds the rows and clears the flag. Cancel just dismisses, which leaves today's behaviour: paging stays stopped. The callback can arrive after the user has navigated away. Building a dialog on a detached fragment would fail, so the dialog is skipped when the fragment is no longer added. The stale comment in onFailure must be rewritten to describe the new behaviour.

Take two examples. Suppose page 1 fails while offline. Today the progress bar hides, a "Notic..." line is logged, and the list shows page 0 forever. With the change, the same hide and log happen, then the dialog appears. Tapping Retry after reconnecting requests Page=1 again and appends its rows. Now suppose the initial page 0 fails. Today the screen stays blank. With the change, Retry requests Page=0 and fills the list.

A test should check three things. First, a failed request shows the dialog. Second, Retry issues a request for the same page number, not the next one. Third, a successful retry lets scrolling continue to the following page. After Cancel, no further requests should be made.

@@ -123,6 +123,33 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setMessage("No more Items");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void loadFailed(final int page)
+    {
+        // The reply can arrive after the user has left this screen.
+        if(!isAdded())
+        {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load products. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Utility.showProgressBarDialog(getActivity());
+                // pageno is unchanged since the failed call, so the same page is requested again.
+                callProductApi(page,category_id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -220,10 +247,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure the flag is left unchanged, so after a failed page scrolling requests
-                // no more pages.
+                // On failure the flag is left unchanged, so scrolling requests no more pages; the
+                // user is offered a retry of the same page instead.
                 Utility.hideProgressBar();
                 Log.d("testing","Exception====="+"Notic"+t.getMessage());
+                loadFailed(page);
             }
         }); }
 
